The sankey grow-in evaluator writes out the same linear interpolation by hand at every step, for x and y, on both the upper and the lower curve. The innermost expressions are hard to check, and one swapped weight would bend the band without any error. The interpolation rule should be stated once, with the cutting steps readable and every resulting coordinate exactly as it is today.

The present code cuts the upper and the lower cubic at t with de Casteljau's construction: it interpolates between neighbouring control points, then between those results, until one point remains. The arithmetic is right, but the rule (1 - t) * a + t * b is spelled out 24 times, six times for each coordinate of each curve. The worst spot is the pair of arguments to lineTo, where three interpolations are nested inside each other with their weights in full. A reader has to match parentheses there to see that this is the same last step that abcdx and abcdy perform for the upper curve.

I want the rule to exist once, as a small function local to evaluate that reads t from the enclosing parameter. Every step then names only the two values it mixes, and no call can pass the wrong weight. A private member would also work, but it would need t as an argument in all 24 places. It could also collide with an inherited member of the same name, which I would have to check in the base class. A larger helper that cuts a whole cubic would shorten the code further, but it has to hand back two controls and a point for each coordinate. That means a result object or array on each call, in code that probably runs once per animation frame.

The function has to keep the exact form (1 - t) * a + t * b. The shorter a + t * (b - a) is equal on paper but rounds differently in Float, and at t = 1 it can miss b slightly. Because the operands, their order and the nesting stay the same, each coordinate is computed by the same sequence of Float operations as before. The intermediate names also stay, since cubicTo and lineTo use them further down, and the worked example in the comment above abcdx remains true.

Take upper x values 0, 30, 70 and 100 with t = 0.5. The present lines give 15, 50 and 85 for cbcx, cbdx and cddx, then 32.5 for cbcdx and 50 for abcdx. With the local function, abcdx becomes the mix of 32.5 and 67.5, which is again 50. For the lower curve, take cby1 = 40, control21y = 40, control22y = 80 and cly = 80 with t = 0.25. Both forms give cicy = 40, cidy = 50, cicdy = 42.5 and a lineTo y of 46.25.

Nothing changes for SankeyHelper, which constructs this evaluator: the signature of evaluate and the path it builds are untouched. A test should pin the two examples above, plus the ends of the range. At t = 0 both cut points should sit at the starts of their curves, and at t = 1 they should land on (cbx, cby) and (cbx, cly). Using different values for all the control points would also expose a swapped pair of arguments, which is the one mistake this kind of rewrite invites.

@@ -76,29 +76,32 @@
 
         val control12y = end1.controlY2
 
+        // One interpolation step at t. Both curves below are cut by repeating it.
+        fun lerp(a: Float, b: Float): Float = (1 - t) * a + t * b
+
         //calculate x of cbcf
-        val cbcx = (1 - t) * cax + t * control11x
+        val cbcx = lerp(cax, control11x)
 
-        val cbdx = (1 - t) * control11x  + t * control12x
+        val cbdx = lerp(control11x, control12x)
 
-        val cddx = (1 - t) * control12x + t * cbx
+        val cddx = lerp(control12x, cbx)
 
-        val cbcdx = (1 - t) * cbcx + t * cbdx
+        val cbcdx = lerp(cbcx, cbdx)
 
 
         // Point on the upper curve at t. With x values 0, 30, 70, 100 and t = 0.5, the steps give
         // 15, 50, 85, 32.5 and finally 50.
-        val abcdx = (1 - t) * cbcdx + t * ((1 - t) * cbdx + t * cddx)
+        val abcdx = lerp(cbcdx, lerp(cbdx, cddx))
 
         // calculate y of cbcf
-        val cbcy = (1 - t) * cay + t * control11y
+        val cbcy = lerp(cay, control11y)
 
-        val cbdy = (1 - t) * control11y + t * control12y
-        val cddy = (1 - t) * control12y  + t * cby
+        val cbdy = lerp(control11y, control12y)
+        val cddy = lerp(control12y, cby)
 
-        val cbcdy = (1 - t) * cbcy + t * cbdy
+        val cbcdy = lerp(cbcy, cbdy)
 
-        val abcdy = (1 - t) * cbcdy + t * ((1 - t) * cbdy  + t * cddy)
+        val abcdy = lerp(cbcdy, lerp(cbdy, cddy))
 
         getControlX(start1.x,end1.x,start1.y,end1.y,end4.y,controlXPoints)
 
@@ -116,22 +119,22 @@
         val control22y = end4.controlY1
 
         // calculate x of the lower curve
-        val cicx = (1 - t) * cax + t * control21x
+        val cicx = lerp(cax, control21x)
 
-        val cidx = (1 - t) * control21x + t * control22x
+        val cidx = lerp(control21x, control22x)
 
-        val cicdx = (1 - t) * cicx + t * cidx
+        val cicdx = lerp(cicx, cidx)
 
         // calculate y of the lower curve
-        val cicy = (1 - t) * cby1 + t * control21y
+        val cicy = lerp(cby1, control21y)
 
-        val cidy = (1 - t) * control21y + t * control22y
+        val cidy = lerp(control21y, control22y)
 
-        val cicdy = (1 - t) * cicy + t * cidy
+        val cicdy = lerp(cicy, cidy)
 
             dummyShape.lineTo(
-                (1 - t) * cicdx + t * ((1 - t) * cidx + t * ((1 - t) * control22x + t * cbx)),
-                (1 - t) * cicdy + t * ((1 - t) * cidy + t * ((1 - t) * control22y + t * cly))
+                lerp(cicdx, lerp(cidx, lerp(control22x, cbx))),
+                lerp(cicdy, lerp(cidy, lerp(control22y, cly)))
             )
             // Returns to the lower curve's start through the reversed sub-curve controls, so the
             // band closes along its lower edge.
